A login flow can be started with refresh set to true, but neither starting the flow nor submitting it can say which signed-in session is being re-authenticated. Callers who ask a user to confirm their credentials should be able to identify the current session in both steps. Ordinary sign-ins, where no session exists yet, must keep sending exactly the requests they send today.

createLoginFlow accepts a URL and an optional refresh flag, and submitLoginFlow accepts a URL and a request body. Neither has a parameter for a session token, and the comment above googleLogin says outright that submitLoginFlow sends no session header. That is right for a first sign-in. It falls short when refresh is true, because refreshing a login only makes sense relative to a session that already exists. The server probably needs the token to tie the new flow to that session, but this should be checked against the deployed identity service.

I add a nullable sessionToken to both functions, bound to the X-Session-Token header and defaulting to null. The comment on submitLoginFlow already says that the settings submission needs the session token, so the concept is familiar here. Making the token mandatory would be wrong, since a first sign-in has none to offer. Separate functions for re-authentication would duplicate the same route and response type just to carry one header. A nullable default also matches how refresh already works in createLoginFlow, where null means the value is omitted.

The parameter goes last in both signatures. GbnAuthServiceImpl calls both functions, and its existing arguments keep their meaning whether they are positional or named. Retrofit skips a header whose value is null, so those calls produce the same requests as before. Any hand-written fake that implements this interface would have to add the parameter to its overrides, so I should check the test sources for one.

Take createLoginFlow with refresh set to true. Today it issues a GET with ?refresh=true and no X-Session-Token, and the caller has no way to supply one. With sessionToken set to "abc", the new call issues the same GET plus the header X-Session-Token: abc. Likewise, submitLoginFlow with a URL and a body posts only that body today, and with sessionToken "abc" it posts the same body with the header added. I do not tie the token to refresh: either may be passed without the other, and the interface simply sends what it is given. An empty string is not null, so it would go out as an empty header, which is why the comments tell callers to use null when there is no session.

The comments have to follow. The one above googleLogin must stop listing submitLoginFlow among the calls without a session header, and the ones on the two flow functions should explain when to pass the token and that both steps take the same one. A test against a mock web server should pin down four requests: each function with the token, expecting the exact header value, and each without it, expecting the header to be absent. The createLoginFlow cases should also confirm that the refresh query is still sent for true and omitted for null.

@@ -190,11 +190,16 @@
     /**
      * refresh defaults to null and is then omitted; passing true sends ?refresh=true and passing
      * false sends ?refresh=false.
+     *
+     * sessionToken names the session to re-authenticate and is meant to accompany refresh = true.
+     * It defaults to null, which leaves the X-Session-Token header out, as a first sign-in needs.
+     * Pass the same token to submitLoginFlow when completing the flow.
      */
     @GET
     suspend fun createLoginFlow(
         @Url url: String = "https://api.identity.example/kratos/self-service/login/api",
         @retrofit2.http.Query("refresh") refresh: Boolean? = null,
+        @Header("X-Session-Token") sessionToken: String? = null,
     ): Response<GbnIdentityFlowResponseWrapper>
 
     @GET
@@ -236,8 +241,9 @@
     ): Response<ResponseBody>
 
     /**
-     * This call sends no session header, and neither do googleRegister, linkSocialAccount and
-     * submitLoginFlow; the request body is all they carry.
+     * This call sends no session header, and neither do googleRegister and linkSocialAccount; the
+     * request body is all they carry. submitLoginFlow sends one only when the caller supplies a
+     * session token.
      */
     @POST
     suspend fun googleLogin(
@@ -323,12 +329,16 @@
 
     /**
      * Uses the same request type as submitSettingsFlow but decodes into a different response type.
-     * The settings submission also needs the session token.
+     * The settings submission always needs the session token, while here it is optional.
+     *
+     * Pass the sessionToken that was given to createLoginFlow when the flow re-authenticates an
+     * existing session. Leave it null for a first sign-in, which sends no X-Session-Token header.
      */
     @POST
     suspend fun submitLoginFlow(
         @Url url: String,
         @Body request: GbnIdentityFlowSubmitRequest,
+        @Header("X-Session-Token") sessionToken: String? = null,
     ): Response<GbnIdentityFlowLoginResponse>
 
     @POST
